The page of episode comments is a plain holder today, so every screen that shows it repeats the same bookkeeping by hand. It reads the last comment's id to request the next page, compares counts to decide whether more comments remain, flips the liked flag and adjusts the like count as two separate steps, and fills in a fresh comment field by field after posting. Each copy can drift, for example by letting a like count go negative or forgetting to bump the total. The bean should offer these comment-page operations itself, with no change to its stored fields or existing accessors.

Right now the outer class holds a `List<DataBean>` called `data` and an int `recordCount`, with plain getters and setters and nothing else. The nested `DataBean` is the same: nine private fields, each with a getter and setter. Its comments describe how the fields relate. `recordCount` is kept apart from the list size. `id` is an int so a locally built comment can take the id returned after posting. The class doc says the sheet builds these beans locally for a comment just posted. None of these relationships is enforced or helped by the class itself.

What I know of the callers shows where that hurts. The bottom sheet computes `maxId` as `bean.getData().get(bean.getData().size() - 1).getId()`. That throws as soon as a page comes back empty, and it throws a null pointer if `data` is null. The same code decides whether paging is finished by comparing `bean.getData().size()` with `bean.getRecordCount()`. It also builds a `new CommentBean.DataBean()` and fills it through setters. Another fragment does the same. The adapter reads `getIsLike()` and `getLikeCount()` separately, so any like toggle elsewhere has to update two fields in step by hand.

The need is to give the bean the operations that belong to a page of comments, so each caller stops re-deriving them. I keep this to the file's own job: paging state, the like and reply counters, and building a comment after posting. I am not adding generic plumbing.

On the outer class I add `isEmpty()`, `getLastId()`, `hasMore(int loadedCount)` and `addLocal(DataBean)`. `isEmpty()` treats a null list and an empty list alike. `getLastId()` builds on it and returns 0 for an empty page rather than throwing, so the next-page cursor is always available. `hasMore` takes the number of comments loaded so far and returns `loadedCount < recordCount`. I pass the count in, instead of comparing the current page size, because the field comment already says `recordCount` need not match the list size. The bean holds one page, and only the caller knows how many pages it has merged. `addLocal` inserts a just-posted comment at index 0, since a new comment belongs at the top. It creates the list if it is null and increments `recordCount`, so the "N comments" label the sheet shows from `getRecordCount()` stays right. That needs `java.util.ArrayList`, so the import list grows by one line.

An example with concrete values: a page of 10 comments whose last one has id 87, with `recordCount` 25. `getLastId()` gives 87. `hasMore(10)` gives true, and `hasMore(25)` gives false. For an empty page with `recordCount` 0, the existing caller pattern of indexing `size() - 1` fails at index -1. `getLastId()` returns 0, and `hasMore(0)` is false. After `addLocal` on that empty page, `data` has one element at position 0, `recordCount` is 1, and `getLastId()` returns that element's id.

On `DataBean` I add `toggleLike()`. It flips `isLike`, raises `likeCount` by one when the comment becomes liked, and lowers it by one when unliked. It never takes the count below zero, because the server's count and flag could disagree and a negative like count should never reach `SysUtils.formatBigNum`. It returns the new flag so a caller can pick the icon and the request in one step. With `isLike` false and `likeCount` 3, one toggle gives true and 4, and a second gives false and 3. With `isLike` true and `likeCount` 0, which is inconsistent data, a toggle gives false and 0, not -1.

`addReply()` increments `replyCount`. The adapter reads `getReplyCount()` to decide what reply summary to show, so a reply posted from the sheet can update the parent comment without a round trip. I considered a setter-based approach in callers, such as `setReplyCount(getReplyCount() + 1)`. That is exactly the duplicated arithmetic the task wants gone, so the method is worth its few lines.

The static factory `newLocal(int id, int userId, String headImg, String nickName, String content, long updateTime)` covers the "just posted" case that the class doc already names. It leaves `likeCount`, `replyCount` and `isLike` at their defaults of 0, 0 and false, which is what a brand-new comment has. I take `updateTime` as a parameter rather than reading the clock inside the bean. The field comment only says it is a long and not a formatted string. The unit it is kept in is whatever `AppUtils.getFriendlyTime` expects, probably milliseconds, and that should be decided at the call site rather than guessed here. The `id` is an int to match the posting reply, as the existing field comment says.

I add no fields. The bean is almost certainly filled from the server's JSON by field name, so any new field could change what is parsed. Every new member is a method, and methods do not take part in that mapping. The names `getIsLike` and `setIsLike`, and every other accessor, stay as they are. The factory and the helpers use different verbs, `newLocal`, `toggleLike`, `addReply`, `addLocal`, `hasMore` and `getLastId`. Most of these read as behaviour rather than properties. I name the cursor getter `getLastId` because that is what it is, and even if a serializer looked at getters, it would simply compute the same value.

The comments need mending where they now say too little. The file header and class doc gain a sentence about the paging helpers. The `recordCount` comment mentions that `addLocal` keeps it in step. The `DataBean` doc points at `newLocal`, and the `isLike` comment notes that `toggleLike` keeps `likeCount` in step with it. The existing statement that callers must use `getIsLike` and `setIsLike` remains true, so I keep it.

Edge cases: `addLocal` mutates whatever list `setData` was given. If some caller installs an unmodifiable list, the insert fails. Lists built from the reply and the `ArrayList` instances used by callers are modifiable, so I accept that. `hasMore` with a negative count simply returns true whenever `recordCount` is positive, which is harmless. `getLastId` returning 0 relies on 0 not being a real comment id, and that is probably true of server-generated ids.

Callers keep compiling and keep behaving as they do, because nothing existing changes signature or result. Moving the sheet and adapter onto the helpers is a separate, follow-up step.

A test should pin down several things. `getLastId()` on a null list, an empty list and a three-element list. `hasMore` at `loadedCount` one below, equal to and above `recordCount`. `addLocal` on a null list, checking both position 0 and the incremented `recordCount`. `toggleLike` round-trips, plus the zero-floor case. `addReply` from 0 to 1. `newLocal` carrying the six values it is given while leaving the counters at 0 and the flag false.

@@ -1,19 +1,23 @@
 /*
  * Holds one page of first-level comments on an episode: a list of DataBean plus a record count. A
  * DataBean carries the author's avatar, nickname and id, the text, a long update time, the like
- * and reply counts, a liked flag and the comment id.
+ * and reply counts, a liked flag and the comment id. The page also answers the paging questions
+ * its callers ask (last id, whether more remain) and takes a just-posted comment at the top; a
+ * DataBean keeps its like and reply counts in step with the actions taken on it.
  */
 package com.dm.kkdm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of first-level comments on an episode.
+ * One page of first-level comments on an episode, with the paging helpers that go with it.
  */
 public class CommentBean {
     private List<DataBean> data;
     /**
      * Taken from the reply and kept apart from data, so it need not match the list size.
+     * addLocal raises it by one for each comment placed on the page locally.
      */
     private int recordCount;
 
@@ -34,7 +38,44 @@
     }
 
     /**
-     * One comment; the sheet also builds these locally for a comment just posted.
+     * True when the page holds no comments, whether data is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * The id of the last comment on this page, used as the cursor for the next page; 0 when the
+     * page is empty.
+     */
+    public int getLastId() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return data.get(data.size() - 1).getId();
+    }
+
+    /**
+     * Whether more comments remain once loadedCount comments have been loaded across all pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < recordCount;
+    }
+
+    /**
+     * Places a comment just posted at the top of the page and counts it in recordCount.
+     */
+    public void addLocal(DataBean bean) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(0, bean);
+        recordCount++;
+    }
+
+    /**
+     * One comment; the sheet also builds these locally for a comment just posted, through
+     * newLocal.
      */
     public static class DataBean {
         private String headImg;
@@ -48,7 +89,7 @@
         private int replyCount;
         /**
          * The field is named isLike, so its accessors are getIsLike and setIsLike; callers must
-         * use those names.
+         * use those names. toggleLike flips it and keeps likeCount in step.
          */
         private boolean isLike;
         /**
@@ -109,6 +150,13 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Counts one more reply under this comment.
+         */
+        public void addReply() {
+            replyCount++;
+        }
+
         public boolean getIsLike() {
             return isLike;
         }
@@ -117,6 +165,21 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Flips the liked flag and moves likeCount by one to match, never below zero.
+         *
+         * @return the new value of the liked flag
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            if (isLike) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return isLike;
+        }
+
         public int getId() {
             return id;
         }
@@ -132,5 +195,21 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Builds a comment just posted, with no likes and no replies yet. The id is the one the
+         * posting reply returns; updateTime is in the same unit the list is shown with.
+         */
+        public static DataBean newLocal(int id, int userId, String headImg, String nickName,
+                                        String content, long updateTime) {
+            DataBean bean = new DataBean();
+            bean.id = id;
+            bean.userId = userId;
+            bean.headImg = headImg;
+            bean.nickName = nickName;
+            bean.content = content;
+            bean.updateTime = updateTime;
+            return bean;
+        }
     }
 }
